The home list of markets always shows every market, including the ones whose bids are already closed for today. Those rows still take up space in the list, even though they are only marked in red. A user who only wants to place bids has to scroll past them.

The list should have an option to leave out the markets that are closed for today and bring them back when the option is switched off. Switching the option or refreshing the data must keep the rows right. With the option off, the list must behave exactly as it does now.

Right now the adapter works straight on `arrayListMarket`, the list it receives in its constructor. `getCount` returns that list's size, and `getView` reads `arrayListMarket.get(position)` five separate times to fill the name, open time, close time, status and result. The only thing the adapter does with the closed state is cosmetic. When `getMarketstatus()` equals the literal "Bid is Closed For Today", the status TextView turns #DA1111, and every other status turns white. Nothing lets a screen drop those rows, so a market whose bidding is over is always counted and always drawn.

The need is a display option, not a change to the data. FragmentHome builds the adapter from its own `arrayList`, and that list should stay as it is. Other code in the fragment probably relies on it holding every market. So the filtering belongs in the adapter: the rows it reports and draws, not the list it was given. That points to keeping a second list of the rows actually shown. `getCount` and `getView` then read that list, while `arrayListMarket` stays the source.

One alternative is to filter on the fly in `getCount` and walk the source list in `getView` to map a visible position back to a source index. That makes every bind cost a scan of the list and spreads the closed-status test over several methods. A cached list of visible markets is simpler and matches the ViewHolder style the adapter already uses. Another alternative is to have the fragment build a filtered list and pass it in. That pushes knowledge of the exact closed text out into every caller, while the adapter is the one place that already knows it.

The catch with a cached list is staleness. The adapter is created with the fragment's list, and the usual pattern with a BaseAdapter is to change that list and then call `notifyDataSetChanged`. That is probably how the home screen refreshes. A filtered copy built only in the constructor would silently keep showing the old markets. So I will override `notifyDataSetChanged` to rebuild the visible list before calling super. A caller that refreshes the way it does today then gets correct rows in both modes, without needing to know the filter exists.

When the option is off, I do not want even a copy. The rebuild simply points `visibleMarkets` at `arrayListMarket` itself. With the same reference, any change the caller makes to its list is seen immediately, exactly as now, even if it forgets to notify. Only in filtered mode is a new ArrayList built, holding every market whose status is not the closed text. The option starts off, so the existing constructor call keeps today's behaviour untouched.

The setter, `setShowOnlyOpenMarkets`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and tells the ListView. A matching getter lets a screen reflect the current state in a menu or toggle. The closed text is now needed both by the filter and by the colour test in `getView`. I will lift it into a private constant, `STATUS_BID_CLOSED`, so the two cannot drift apart. The comment above the colour test still holds: only that exact text turns red.

For null statuses I have to be careful not to change behaviour. Today `openOrClose.equals(...)` throws when `getMarketstatus()` returns null, and I leave that call in `getView` written the same way, only with the constant. In the filter I compare as `STATUS_BID_CLOSED.equals(status)`, so rebuilding the list never throws on a null status. Such a market is treated as not closed, kept, and then fails at bind time just as it does now. A null element in the list would throw in the filtered rebuild. Today it would throw in `getView` anyway, so nothing that works now breaks.

`getItem` and `getItemId` keep returning the position. With the filter on, though, that position is among the shown rows and no longer the index into the list the caller passed in. An item click handler that does `arrayList.get(position)` on the fragment side would pick the wrong market when the filter is on. I will spell this out in the comment above `getItem` rather than change what it returns, since callers may depend on the integer. I will also add a sentence to the class comment saying closed markets can be left out.

Take three markets: A with a status such as "Bid is Open", B with "Bid is Closed For Today", and C with "Bid is Running". Today `getCount` gives 3, and position 1 binds B with a red status line. With the option off after the change, it is the same: 3 rows, and position 1 is B in red, because `visibleMarkets` is the very same list. With the option on, `getCount` gives 2, position 0 is A and position 1 is C, both white. If the fragment then replaces B's status with "Bid is Open" in its list and calls `notifyDataSetChanged`, the rebuild brings B back as position 1 and the count is 3 again.

A second case is a status that is close to the closed text but not equal, for example "Bid is closed for today" in lower case. The filter uses exact equality, just as the colour test does. That market is kept and shown in white in both modes. The filter and the colour therefore always agree on which rows count as closed.

A test should pin several things down. With the default option, `getCount` equals the source size and rows come back in source order. Turning the option on drops exactly the rows with the closed text and keeps their relative order. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. Turning the option off restores the full list. Calling the setter twice with the same value should not rebuild anything. A null status should survive the filter without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of markets, each row showing the name, open and close times, the result and a
- * status line. getView reuses a recycled row's five TextViews from the ViewHolder in its tag, and
+ * status line. Markets whose bids are closed for today can optionally be left out of the list.
+ * getView reuses a recycled row's five TextViews from the ViewHolder in its tag, and
  * otherwise inflates the row and caches them. The result and status texts decide what is shown,
  * and the status text also decides its color.
  */
@@ -22,20 +23,28 @@
 
 public class MarketsTypeAdapters extends BaseAdapter {
 
+    private static final String STATUS_BID_CLOSED = "Bid is Closed For Today";
+
     private Context mContext;
     ArrayList<MarketModel> arrayListMarket = new ArrayList<>();
+    // The rows actually shown. It is arrayListMarket itself unless closed markets are hidden.
+    private ArrayList<MarketModel> visibleMarkets = new ArrayList<>();
+    private boolean showOnlyOpenMarkets = false;
 
     public MarketsTypeAdapters(Context context, ArrayList<MarketModel> arrayListMarket) {
         this.mContext = context;
         this.arrayListMarket = arrayListMarket;
+        rebuildVisibleMarkets();
     }
     @Override
     public int getCount() {
-        return arrayListMarket.size();
+        return visibleMarkets.size();
     }
 
     /**
-     * Returns the position, not the market model, and getItemId does the same.
+     * Returns the position among the rows shown, not the market model, and getItemId does the
+     * same. While closed markets are hidden this position need not match the index in the list
+     * passed to the constructor.
      */
     @Override
     public Object getItem(int i) {
@@ -67,13 +76,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvMarketName.setText(arrayListMarket.get(position).getName());
-        viewHolder.tvOpen_Bids.setText(arrayListMarket.get(position).getOpen_at());
-        viewHolder.tvClose_Bids.setText(arrayListMarket.get(position).getClose_at());
-        String openOrClose = arrayListMarket.get(position).getMarketstatus();
+        MarketModel market = visibleMarkets.get(position);
+        viewHolder.tvMarketName.setText(market.getName());
+        viewHolder.tvOpen_Bids.setText(market.getOpen_at());
+        viewHolder.tvClose_Bids.setText(market.getClose_at());
+        String openOrClose = market.getMarketstatus();
         // A result that is the literal text "null" shows the placeholder "xxx-xx-xxx". A getResult
         // that returns null itself throws at equals.
-        String resultDatail=arrayListMarket.get(position).getResult();
+        String resultDatail=market.getResult();
         if(resultDatail.equals("null")){
             viewHolder.result.setText("xxx-xx-xxx");
         }else{
@@ -83,7 +93,7 @@
         // Only this exact text turns red (#DA1111), and every other status, even an empty one, is
         // set white. Both branches set a color because a recycled row would otherwise keep the
         // color of the market it last showed.
-        if(openOrClose.equals("Bid is Closed For Today")){
+        if(openOrClose.equals(STATUS_BID_CLOSED)){
             viewHolder.tvBidOpenOrClose.setText(openOrClose);
             viewHolder.tvBidOpenOrClose.setTextColor(Color.parseColor("#DA1111"));
         }else{
@@ -94,6 +104,44 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows again the markets whose status is the closed-for-today text. The list passed
+     * to the constructor is left untouched.
+     */
+    public void setShowOnlyOpenMarkets(boolean showOnlyOpenMarkets) {
+        if (this.showOnlyOpenMarkets == showOnlyOpenMarkets) {
+            return;
+        }
+        this.showOnlyOpenMarkets = showOnlyOpenMarkets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpenMarkets() {
+        return showOnlyOpenMarkets;
+    }
+
+    // A caller that changes the list it passed in and then calls this gets the rows shown worked
+    // out again before the ListView asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMarkets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMarkets() {
+        if (!showOnlyOpenMarkets) {
+            visibleMarkets = arrayListMarket;
+            return;
+        }
+        ArrayList<MarketModel> openMarkets = new ArrayList<>();
+        for (MarketModel market : arrayListMarket) {
+            if (!STATUS_BID_CLOSED.equals(market.getMarketstatus())) {
+                openMarkets.add(market);
+            }
+        }
+        visibleMarkets = openMarkets;
+    }
+
     private class ViewHolder {
 
         TextView tvMarketName, tvOpen_Bids,tvClose_Bids,tvBidOpenOrClose,result;
